Audio paths are picked by locale, but a locale written as Locale.toString() prints it, such as zh_CN or zh_CN_#Hans, is not understood and its language is silently lost. Accept that form too, so callers get the audio for the language they named.

For a non-empty string, getCurrentLocale passes the text straight to Locale.forLanguageTag. That method expects subtags joined by hyphens and drops the first ill-formed subtag and everything after it, without throwing. An underscore is not a separator there, so "zh_CN" counts as one bad subtag and the result is a locale with an empty language. getFilePath resolves its string through context.withLocale(locale), which probably relies on getCurrentLocale, so the caller would most likely get the default file path with no sign that the locale was rejected.

I want to convert the underscore form to a language tag just before the parse, because every caller of getCurrentLocale then benefits. Doing it in getFilePath alone would leave direct callers of getCurrentLocale with the same problem. Replacing each underscore with a hyphen is tempting but not enough: Locale.toString() writes the script last, after a '#', whereas a language tag needs it right after the language. With plain replacement, "zh_CN_#Hans" would become "zh-CN-#Hans" and lose its script.

With the conversion, "zh_CN" becomes "zh-CN", which parses to language zh and region CN instead of an empty locale. "zh_CN_#Hans" becomes "zh-Hans-CN", and "zh__#Hans", which has no region, becomes "zh-Hans" because empty parts are filtered out. The text after '#' can also be an extension, as in "en_US_#u-nu-latn". A script always has four letters, so I only accept a piece of that length; this input therefore gives "en-US" and the extension is left out. That loss seems acceptable for choosing an audio file.

Text without an underscore is returned unchanged, so "zh-CN" parses as it does today, and the empty string still takes the system locale branch. A test should pin down "zh_CN", "zh_CN_#Hans", "zh__#Hans" and "en_US_#u-nu-latn", along with "zh-Hans-CN" as the unchanged case. The comment on getFilePath should also name both accepted forms, since its locale parameter is a bare String.

@@ -41,6 +41,7 @@
 
     /**
      * The string resource holds the file path, so a different locale can resolve a different file.
+     * locale may be a language tag (zh-CN) or the Locale.toString() form (zh_CN).
      */
     fun getFilePath(context: Context, locale: String): String {
         return context.withLocale(locale).getString(resId)
@@ -69,6 +70,21 @@
     return if (locale.isEmpty()) {
         Resources.getSystem().configuration.locales.get(0) ?: Locale.getDefault()
     } else {
-        Locale.forLanguageTag(locale)
+        Locale.forLanguageTag(normalizeLocaleTag(locale))
     }
 }
+
+/**
+ * Turns the Locale.toString() form, such as zh_CN or zh_CN_#Hans, into a language tag.
+ * Text without an underscore is returned unchanged.
+ */
+private fun normalizeLocaleTag(locale: String): String {
+    if ('_' !in locale) return locale
+    // The script comes last, after '#', but a language tag needs it right after the language.
+    // Anything there that is not four letters long is an extension and is left out.
+    val script = locale.substringAfter('#', "").substringBefore('_').takeIf { it.length == 4 }.orEmpty()
+    val subtags = locale.substringBefore('#').split('_')
+    return (subtags.take(1) + script + subtags.drop(1))
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+}
